On the charging screen, a single failed snapshot load wipes good data. A driver sees live voltage and current, one request fails, and both turn to dashes. The battery level and charging text switch to the default vehicle's cached values, until the next successful poll brings everything back. On a patchy mobile connection the panel flickers between real numbers and dashes.

Please keep the last good reading on screen through a short outage, about two missed polls. After that, show the cached vehicle status as today. A reading from one vehicle must never stand in for another.

The snapshot load has two outcomes at present. A reply with code 200 and a data body goes to showSnapshot. Any other reply, and any error, goes straight to showVehicleChargeStatus. That method always shows voltage and current as dashes, because only the cached charging state and remaining battery of the default vehicle are available to it. So one lost request is enough to replace real figures with placeholders.

The cause is that the presenter keeps nothing of what it has just shown. The only trace a snapshot leaves is the charging flag, which exists to notice the moment charging stops. When a load fails there is no earlier reading to fall back on, so the cached vehicle is the only answer available, even if a full snapshot arrived ten seconds before.

An example shows it. Suppose a snapshot brings voltage "352.1", current "31.5" and a state of charge of "64", and the next poll fails. Today the view receives "-" for voltage, "-" for current, and whatever remaining battery the default vehicle has cached, which may well differ from 64. With the change the view receives "352.1", "31.5" and "64" again, together with the same charging flag and text as before. If the poll after that succeeds, the numbers simply move on and the driver notices nothing.

The hold has to be limited. Figures that stay up indefinitely look live when they are not, and that is worse than honest dashes. The request speaks of about two missed polls, and REFRESH_INTERVAL_MS is ten seconds, so I choose 25 seconds from arrival. Failures that come back promptly land at roughly 10 and 20 seconds of age and are covered, while the one near 30 falls through to the cached status. Placing the limit midway between two polls matters, because a limit of exactly 20 or 30 seconds would let ordinary network jitter decide whether a given failure counts.

I considered counting consecutive failures instead. A count looks simpler, but it says nothing about how old the reading is. If requests hang before they fail, two failures can span far more than two intervals, and if polling stops and starts again later, a count of zero would still bless a very old reading. Age measures the thing that actually makes a reading misleading, so I prefer it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the phone syncs or the user changes it, which would either expire a fresh reading or revive a stale one. The elapsed clock only moves forward and keeps counting while the device sleeps, so a reading taken before the phone was put away is correctly too old when it wakes.

The vehicle matters as much as the age. The vin can change between loads, and a reply for the earlier vin may arrive after the switch. I therefore store with each reading the vin that its own load was made for, taken from the parameter of loadChargeSnapshot and not from the field, which may already point elsewhere. A failure may reuse a reading only when both vins match. If vehicle A has a fresh reading and the first load for vehicle B fails, B gets the cached status exactly as it does now.

What to store is a real choice. Keeping the raw bean would mean resolving it again on each failure, and showSnapshot fills gaps from the default vehicle, so a replay could mix old figures with newer cached ones. I would rather keep the values as they were handed to the view: the charging flag, voltage, current, state of charge and text. They go into one small immutable object with the vin and the arrival time, so a reading is either there whole or not there at all.

Another tempting shortcut is to do nothing on a failure and leave the view as it stands. I avoid that for two reasons. The view may have been given the cached status in between, for instance after a load with an empty vin, and then leaving it alone would leave dashes up despite a fresh reading. Also, every load that ends while a view is attached gives it a setChargeStatus call today, and I want to keep that, since the view may rely on being answered.

The transition logic must not be touched by a replay. showSnapshot compares the new state with the charging flag and asks for refreshed records when charging has just stopped. If a held reading went through that method it would take part in the comparison and also renew its own arrival time, so it could hold itself on screen for as long as the outage lasts. The replay therefore goes through a separate drawing step that only calls the view. A charging stop that happens during an outage is still noticed by the next good snapshot, as now.

showSnapshot is public and takes just the bean, so I keep that signature working for anything else that probably calls it. It passes the currently polled vin along to a version that takes the vin explicitly, and the load uses the explicit one. The polling entry point is unaffected: the charging view calls startPolling with a vin, and that call keeps its meaning.

Both failure paths get the same treatment, the unusable reply and the thrown error. One could argue that a 200 without a body is a definite statement that there is no snapshot, but the present code already puts it in the same branch as other bad replies, and a short hold does no harm there. If the server keeps answering that way, the cached status appears once the 25 seconds are over. A first load that fails has no reading behind it and shows the cached status immediately.

Detachment needs care because error callbacks can arrive late. The reply path already returns when mBaselovView is null, but the error path leaves that check to showVehicleChargeStatus, which does it before it shows something. The new drawing step therefore does its own null check, in the same form that showSnapshot uses. The class comment also needs correcting, since it says that a failed response or an error falls back directly, which is only true once no recent reading is available.

Tests should pin the behaviour through the view calls, probably with a controllable clock. A good snapshot followed by a failure must produce two identical setChargeStatus calls. A failure at 24,999 milliseconds of age still shows the reading and one at 25,000 shows the cached status. Repeated failures must not extend the hold. A failure for a different vin must show the cached status, and a failure with no earlier snapshot must too. Finally, a charging snapshot, a failure and then a stopped snapshot must ask for refreshed records exactly once.

@@ -4,11 +4,14 @@
  * the vin and starts a Timer whose ticks hop to the Android main thread and call
  * loadChargeSnapshot. A usable snapshot goes through showSnapshot, which fills a missing status or
  * state of charge from the default vehicle. It also compares against the previous charging flag,
- * so the view is asked to refresh records when charging stops. An empty vin, a failed response or
- * an error falls back to showVehicleChargeStatus, and onDestroy stops the timer.
+ * so the view is asked to refresh records when charging stops. A failed response or an error shows
+ * the last reading of the same vin again while it is younger than READING_HOLD_MS; after that, or
+ * with no such reading, it falls back to showVehicleChargeStatus. An empty vin always goes to
+ * showVehicleChargeStatus, and onDestroy stops the timer.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
@@ -42,6 +45,13 @@
     public static final long REFRESH_INTERVAL_MS = 10 * 1000L;
 
     /**
+     * How long a reading may be shown again while loads fail, counted from its arrival. It ends
+     * midway between two polls, so that two quickly failing polls are bridged and the third one
+     * falls back to the cached vehicle status, whatever the network jitter.
+     */
+    public static final long READING_HOLD_MS = 25 * 1000L;
+
+    /**
      * Null whenever no polling is active; cancelTimer resets it to null, so calling cancelTimer
      * twice is harmless.
      */
@@ -53,6 +63,46 @@
     public String vin;
     /** 上一轮快照是否为「充电中」，用于「充电中 -> 未充电」过渡时刷新充电记录 */
     public Boolean charging;
+    /**
+     * The last snapshot that was shown; null until the first one arrives. It is not cleared when
+     * it gets too old, isHeldFor decides whether it may still be used.
+     */
+    private ChargeReading lastReading;
+
+    /**
+     * One snapshot exactly as it was handed to the view, with gaps already filled, so that showing
+     * it again cannot mix old figures with newer cached ones.
+     */
+    private static final class ChargeReading {
+        /** The vin the snapshot was loaded for, which may differ from the vin polled by now. */
+        final String vin;
+        final boolean charging;
+        final String voltage;
+        final String current;
+        final String soc;
+        final String statusText;
+        /**
+         * Taken from SystemClock.elapsedRealtime(), which ignores changes of the wall clock and
+         * keeps counting while the device sleeps.
+         */
+        final long arrivedAt;
+
+        ChargeReading(String vin, boolean charging, String voltage, String current, String soc,
+                      String statusText, long arrivedAt) {
+            this.vin = vin;
+            this.charging = charging;
+            this.voltage = voltage;
+            this.current = current;
+            this.soc = soc;
+            this.statusText = statusText;
+            this.arrivedAt = arrivedAt;
+        }
+
+        /** Whether this reading may stand in for a load of failedVin that failed at now. */
+        boolean isHeldFor(String failedVin, long now) {
+            return TextUtils.equals(vin, failedVin) && now - arrivedAt < READING_HOLD_MS;
+        }
+    }
 
     @Override
     public void loadChargingRecords(int pageIndex, String vin, long startTime, long endTime) {
@@ -148,19 +198,46 @@
                                    super.onNext(response);
                                    if (mBaselovView == null) return;
                                    if (response.getCode() == 200 && response.getData() != null) {
-                                       showSnapshot(response.getData());
+                                       showSnapshot(vin, response.getData());
                                    } else {
-                                       showVehicleChargeStatus();
+                                       showLastKnownStatus(vin);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
-                                   showVehicleChargeStatus();
+                                   showLastKnownStatus(vin);
                                }
                            }
                 );
+    }
+
+    /**
+     * Answers a load of the given vin that brought no snapshot. A recent reading of the same vin
+     * is shown again, so a short outage does not blank the figures; otherwise the cached status of
+     * the default vehicle is shown.
+     */
+    private void showLastKnownStatus(String vin) {
+        ChargeReading reading = lastReading;
+        if (reading != null && reading.isHeldFor(vin, SystemClock.elapsedRealtime())) {
+            showReading(reading);
+            return;
+        }
+        showVehicleChargeStatus();
+    }
+
+    /**
+     * Only draws. The charging flag and the arrival time stay untouched, so showing a reading again
+     * neither triggers a record refresh nor prolongs its own hold.
+     */
+    private void showReading(ChargeReading reading) {
+        if (mBaselovView == null) return;
+        mBaselovView.setChargeStatus(reading.charging,
+                reading.voltage,
+                reading.current,
+                reading.soc,
+                reading.statusText);
     }
 
     /**
@@ -183,7 +260,16 @@
                 chargeStatusText(chargingStatus));
     }
 
+    /** Shows a snapshot that belongs to the vin being polled. */
     public final void showSnapshot(VehicleChargeSnapshotBean data) {
+        showSnapshot(vin, data);
+    }
+
+    /**
+     * Shows a snapshot and keeps it as the last reading of the given vin, which must be the one the
+     * snapshot was loaded for.
+     */
+    private void showSnapshot(String vin, VehicleChargeSnapshotBean data) {
         if (mBaselovView == null) return;
         // Null when the field is empty, "-" or not numeric; then the default vehicle's cached
         // state is used, if there is one.
@@ -203,11 +289,14 @@
         boolean justStoppedCharging = Boolean.TRUE.equals(charging) && !nowCharging;
         // Must be stored after the comparison above, or the transition could never be detected.
         charging = nowCharging;
-        mBaselovView.setChargeStatus(charging,
+        lastReading = new ChargeReading(vin,
+                nowCharging,
                 valueOrDash(data.getEvWholeVoltage()),
                 valueOrDash(data.getEvCurrent()),
                 soc,
-                chargeStatusText(status));
+                chargeStatusText(status),
+                SystemClock.elapsedRealtime());
+        showReading(lastReading);
         if (justStoppedCharging) {
             mBaselovView.refreshChargingRecord();
         }
